The CUSTOM control conversion reads its ramp wrongly whenever an abscissa appears more than once. FDS ramps often list the same T twice to describe a step, but today only the last value read at that T survives. The crossing is then interpolated from the neighbouring point rather than placed on the step, so the converted threshold lands at the wrong input value. A ramp that only touches zero also produces two crossings at the same point, which is a zero-width region. Steps should convert to a crossing exactly at the step. Touches should not count as crossings.

The CUSTOM branch builds its comparison from the zero-crossings of the ramp named by RAMP_ID. parseCustomRamp copies every ramp entry into a TreeMap keyed by abscissa. It walks neighbouring pairs and, wherever the sign flips, interpolates a crossing from a slope and an intercept. The map sorts the points, but it also removes duplicates. When two entries share an abscissa, the later put overwrites the earlier one. The comment above the map states exactly that: a repeated abscissa keeps only the last value read.

That choice is where the problem comes from. A ramp that lists a time twice is how a step is written. With (0, -1), (5, -1), (5, 1), (10, 1) the ramp sits at -1 up to an input of 5 and jumps to 1 there. Today the map holds only (0, -1), (5, 1) and (10, 1). The sign change is found between 0 and 5, with m = 0.4, b = -1 and a crossing at 2.5. The ramp starts negative, so parseCustom builds a DblGreaterThanOp at 2.5, and the control trips halfway to the real step. No warning is raised, so the converted model is silently different.

I want the points kept as a plain list of abscissa and value pairs. Ramp.getRecords probably returns them in the order the ramp lists them. Sorting that list with Collections.sort, which is guaranteed stable, orders the points by abscissa and keeps tied entries in listing order. A step then appears as two neighbouring points with the same abscissa and values of opposite sign. Its crossing is simply that abscissa. For the example the result is a single crossing at 5 and a DblGreaterThanOp at 5.

One alternative the current code suggests is to keep the TreeMap and switch to keeping the first value instead of the last. That only moves the error to the other side of the step. Another is to key the map on abscissa plus a counter. Either way the map is standing in for a sorted list, so I would rather use a list directly. A small anonymous Comparator on the first element fits the anonymous IRampInput style already in parseCustom.

Once equal abscissas can be neighbours, the existing slope formula can no longer be used as it is. Its comment says sorted keys are distinct and the denominator is never zero. For a step that is no longer true. So the crossing computation moves into its own method that first checks for a step and returns the shared abscissa. While I am there, I am replacing the slope and intercept form with the direct ratio last.x + (curr.x - last.x) * last.y / (last.y - curr.y). For the documented example (1, 2) and (3, -2) it gives 1 + 2 * 2 / 4 = 2, the same as before. Opposite signs keep last.y - curr.y away from zero.

The second weakness concerns values that are exactly zero. The code treats 0.0 as non-negative. A ramp (0, -1), (5, 0), (10, -1) therefore flips to non-negative at 5 and straight back again. Today both segments are interpolated: the first gives m = 0.2 and b = -1, the second m = -0.2 and b = 1. That yields two crossings at 5, or within rounding of 5. parseCustom then builds a CustomCtrl with initial value false and two crossings at 5. That is a region of zero width. Depending on rounding it may not even be ordered. The input is negative on both sides, so the ramp never really crosses.

To handle this reliably, the crossing method has to return the point's own abscissa exactly whenever the point's value is exactly zero, instead of interpolating towards it. If curr.y is zero it returns curr.x, and if last.y is zero it returns last.x. Both segments that meet at a zero point then report bit-identical abscissas. A step across zero and straight back, such as (5, 1), (5, -1), (5, 1), also yields identical abscissas, because the step case returns the shared value.

With identical abscissas guaranteed, a helper that appends crossings can drop a new crossing together with the previous one whenever they coincide. Points are sorted, so crossings arrive in non-decreasing order, and a coinciding pair can only be neighbours. Consecutive crossings always alternate direction, since each one is a sign flip. So a coinciding pair always encloses a zero-width region, and removing both leaves the sign on either side unchanged. Three crossings at one abscissa reduce to one, which is the true net crossing. Interpolated crossings strictly inside a segment cannot coincide with another crossing, because neighbouring segments share only their endpoint.

This changes one visible outcome. A ramp that only touches zero now has no crossings left. parseCustom already throws FDSRecordFormatException with "Custom ramp contains no zero-crossings." for an empty list. For (0, -1), (5, 0), (10, -1) the record now fails with that exception instead of producing a degenerate CustomCtrl. I think that is correct: the ramp never crosses. I am adding a comment at the isEmpty check so the message's meaning is clear, and the message text stays as it is.

The initial-sign flag needs a look too. It is taken from the first sorted point, which for a step at the lowest abscissa is now the first listed value rather than the last. Take (0, -1), (0, 1), (10, 1). Today the map keeps (0, 1) and (10, 1), finds no crossing and throws. Now the flag is false, the step gives a crossing at 0, and the result is a DblGreaterThanOp at 0. Ramps are held constant below their first point, so -1 really is the value for inputs under 0.

Several things stay as they are. The empty-ramp early return still gives an empty list and false. The rule that exactly 0.0 counts as non-negative is unchanged, and so is the comment saying so. The pair still carries UnitDouble crossings with Unit.ONE, so parseCustom's choice between DblLessThanOp, DblGreaterThanOp and CustomCtrl is untouched. The double input controls are still collected for finish, which PinConnFinisher calls once parsing is done. FDS5Parser constructs the parser exactly as before, and no signature outside the private helpers changes.

The Map, Iterator, SortedMap and TreeMap imports are only used by the old loop and become unused, so they go. Collections and Comparator come in. The method's javadoc has to describe the step rule and the dropping of coinciding crossings, and the old remark about distinct keys disappears along with the slope code.

A test should pin several cases. A mid-ramp step must give one crossing exactly at the step. A step at the first abscissa must set the initial sign from the first listed value. A touch at zero from below must now raise the no-crossings exception. A triple step that ends on the other side must give exactly one crossing. Ordinary ramps must still produce the same crossings as before, for example (1, 2), (3, -2) giving 2 and a DblLessThanOp.

@@ -2,12 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
-import java.util.SortedMap;
-import java.util.TreeMap;
 
 import org.jscience.physics.units.Unit;
 
@@ -324,6 +322,8 @@
 		
 		Pair<List<UnitDouble>, Boolean> rampRes = parseCustomRamp(ramp);
 		
+		// A ramp that only touches zero, or steps across it and straight back at one abscissa,
+		// has no crossings left and cannot be converted.
 		if (rampRes.v1.isEmpty())
 			throw( new FDSRecordFormatException( rec, Intl.intl("Custom ramp contains no zero-crossings.")));
 		
@@ -347,12 +347,14 @@
 	
 	/**
 	 * Converts a Ramp object into a set of zero-crossings. Assumes the ramp varies
-	 * linearly between all the points. 
+	 * linearly between all the points, and that an abscissa listed more than once
+	 * is a step through its values in the order they are listed.
 	 *  
 	 * @param ramp The ramp.
 	 * @return Pair containing the list of the zero-crossings (sorted by abscissa)
 	 * 		(as key) and a boolean indicating if the first value in the ramp
-	 * 		is non-negative (as value).
+	 * 		is non-negative (as value). Crossings that coincide in pairs, where the
+	 * 		ramp only touches zero, are left out.
 	 */
 	private Pair<List<UnitDouble>, Boolean> parseCustomRamp( Ramp ramp) 
 	{
@@ -360,46 +362,81 @@
 		if (entries.isEmpty())
 			return new Pair<>( new ArrayList<>(), false);			
 		
-		// The TreeMap sorts points by abscissa; a repeated abscissa keeps only the last value
-		// read.
-		SortedMap<Double, Double> vals = new TreeMap<>();
-		
+		// Points keep every value read and are sorted stably by abscissa, so a repeated abscissa
+		// keeps its values in the order they were listed and describes a step.
+		List<double[]> points = new ArrayList<>();
 		for (Ramp.Entry entry : entries)
-		{
-			UnitDouble val = entry.t;
-			vals.put( val.getValueNoUnit(), entry.f.getValueNoUnit());
-		}
-		
-		List<UnitDouble> crossings = new ArrayList<>();		
+			points.add( new double[] { entry.t.getValueNoUnit(), entry.f.getValueNoUnit() });
+		
+		Collections.sort( points, new Comparator<double[]>() {
+			@Override
+			public int compare(double[] p1, double[] p2) {
+				return Double.compare( p1[0], p2[0]);
+			}
+		});
+		
+		List<UnitDouble> crossings = new ArrayList<>();
 		// A value of exactly 0.0 counts as non-negative, both here and in the crossing test below.
-		boolean initValue = vals.values().iterator().next() >= 0.0;
-		
-		Iterator<Map.Entry<Double, Double>> entryit = vals.entrySet().iterator();
-		Map.Entry<Double, Double> last = entryit.next();		
-		
-		while (entryit.hasNext())
-		{
-			Map.Entry<Double, Double> curr = entryit.next();
-			if
-				((curr.getValue() < 0.0 && last.getValue() >= 0.0) 	||
-				(curr.getValue() >= 0.0 && last.getValue() < 0.0))
-			{
-				// Linear interpolation between neighbouring points, e.g. (1, 2) and (3, -2): m =
-				// -2, b = 4, crossing at x = 2. Sorted keys are distinct, so the denominator is
-				// never zero, and opposite signs mean m is never zero.
-				double m = (curr.getValue() - last.getValue()) / (curr.getKey() - last.getKey());
-				double b = curr.getValue() - m*curr.getKey();
-
-				double x = -b/m;
-				crossings.add( new UnitDouble(x, Unit.ONE));
-			}
-			
-			last = curr;			
+		boolean initValue = points.get(0)[1] >= 0.0;
+		
+		double[] last = points.get(0);
+		for (int i = 1; i < points.size(); i++)
+		{
+			double[] curr = points.get(i);
+			if ((curr[1] < 0.0 && last[1] >= 0.0) || (curr[1] >= 0.0 && last[1] < 0.0))
+				addCrossing( crossings, findCrossing( last, curr));
+			
+			last = curr;
 		}
 		
 		return new Pair<>(crossings, initValue);
 	}
 				
+	/**
+	 * Finds the abscissa at which the ramp changes sign between two neighbouring
+	 * points, given as abscissa and value, whose values lie on opposite sides of zero.
+	 * 
+	 * @param last Earlier point.
+	 * @param curr Later point.
+	 * @return Abscissa of the zero-crossing.
+	 */
+	private double findCrossing(double[] last, double[] curr)
+	{
+		// Two values at one abscissa form a step, so the crossing lies on the step itself. A
+		// point whose value is exactly zero is itself the crossing; returning its abscissa
+		// unchanged lets the crossings on both sides of it match exactly.
+		if (curr[0] == last[0] || curr[1] == 0.0)
+			return curr[0];
+		
+		if (last[1] == 0.0)
+			return last[0];
+		
+		// Linear interpolation between neighbouring points, e.g. (1, 2) and (3, -2): the value
+		// falls by 4 over a width of 2, crossing at x = 1 + 2 * 2 / 4 = 2. Opposite signs mean
+		// the denominator is never zero.
+		return last[0] + (curr[0] - last[0]) * last[1] / (last[1] - curr[1]);
+	}
+	
+	/**
+	 * Appends a zero-crossing, unless it falls on the same abscissa as the
+	 * previous crossing, in which case both are dropped.
+	 * 
+	 * @param crossings Crossings found so far, sorted by abscissa.
+	 * @param x Abscissa of the new crossing.
+	 */
+	private void addCrossing(List<UnitDouble> crossings, double x)
+	{
+		// Two crossings at one abscissa enclose a region of zero width, e.g. a ramp that only
+		// touches zero or steps across it and straight back; the sign is the same on both
+		// sides, so neither crossing is kept.
+		int lastIdx = crossings.size() - 1;
+		if (lastIdx >= 0 && crossings.get(lastIdx).getValueNoUnit() == x)
+			crossings.remove(lastIdx);
+		
+		else
+			crossings.add( new UnitDouble(x, Unit.ONE));
+	}
+	
 	/**
 	 * Parses a time delay control.
 	 *
